A party knows how many seats it has, because the seat count is worked out from which of its candidates have status 0. It cannot say who holds those seats. A screen that wants to show the elected members, or the candidates who missed out, has to take the full candidate list and repeat the status-0 check on its own. That spreads the meaning of status 0 across the code. A party should offer its seated candidates and its remaining candidates as two sorted lists. These lists should always match the seat count the party already reports.

Today a party exposes its candidates in two ways. getKandidaten copies the lazily loaded foreign collection into an ArrayList, sorts it by Kandidaat's natural order, keeps that list in kandidaatlijst, and returns the same list on every later call. getAantalZetels walks kandidaten directly and counts the candidates whose getStatus() equals 0. A comment next to that check says status 0 means the candidate has a seat. That literal 0 is the only place in the class that knows what "having a seat" means.

This leaves a gap. The party screen already shows the seat count from getAantalZetels, but nothing on Partij answers "which candidates are these?". A caller that wants the elected members has to call getKandidaten and filter on getStatus() == 0 itself. That copies the meaning of status 0 out of this class. If the two checks ever drift apart, the number on screen and the names on screen stop matching.

So I want two read methods on Partij. One returns the candidates who hold a seat. The other returns the candidates who do not. Both are sorted the same way getKandidaten sorts. I also want the seat test itself in one named place, so that getAantalZetels and the new lists cannot disagree.

First, the constant. I add a public int STATUS_ZETEL with value 0 next to the column-name constants, with a short comment saying it is the status of a seated candidate. It is public because other screens that look at a candidate's status can then use the same name instead of their own 0. Beside it, a private static helper heeftZetel(Kandidaat) returns k.getStatus() == STATUS_ZETEL. The old Dutch comment about status 0 moves onto that helper, since that is now where the rule lives. getAantalZetels keeps its loop and its local counter, which still hides the stored aantalZetels field as its comment says. Its condition becomes heeftZetel(k), so the count it returns is exactly what it is today.

Next, where the new lists come from. The code suggests the obvious shortcut: filter the cached list from getKandidaten. I am not doing that. The comment in getKandidaten says the list is built only once, so later changes to kandidaten, for example through addKandidaten, do not show up in it. getAantalZetels, by contrast, iterates kandidaten live every time. If the seat list came from the cache while the seat count came from the live collection, the two could differ after an addKandidaten call, and that mismatch is exactly what I want to avoid.

So a private selecteerKandidaten(boolean metZetel) walks kandidaten once and keeps each candidate for which heeftZetel(k) == metZetel. It sorts the result with Collections.sort, the same call getKandidaten already uses, so Kandidaat is already known to be comparable. It returns a fresh ArrayList. getKandidatenMetZetel and getKandidatenZonderZetel each call it with true and false. Comparing the boolean against metZetel means both lists share one predicate. Together they cover every candidate exactly once, with no second condition that could leave someone out or count them twice.

Building a new list on each call means callers may sort, trim or change what they get without affecting the party or each other. That differs from getKandidaten, which hands out its one shared list, and I say so in the Javadoc. The cost is one pass over the foreign collection per call. That is the same cost getAantalZetels already pays, and it fits the eager=false comment. That comment currently says getKandidaten and getAantalZetels are what iterate the collection. It would become false by omission, so I extend it to name the two new methods as well. I also add a sentence to the class header describing the two split lists, since the header lists what the class offers.

For an example, take a party with ten candidates, three of which have status 0. Today getAantalZetels gives 3, getKandidaten gives all ten sorted, and there is nothing else. Afterwards getAantalZetels still gives 3. getKandidatenMetZetel gives those three candidates in natural order, and getKandidatenZonderZetel gives the other seven in natural order. Now take a party whose candidates all have other statuses. getAantalZetels gives 0, the seated list is empty rather than null, and the other list holds everyone. For a party with no candidates in the database, the loop in selecteerKandidaten simply does not run, and both lists come back empty.

There are a few edge cases. kandidaten is the ORMLite foreign collection and is null only on a Partij that was neither loaded from the database nor given a collection through setKandidaten. getKandidaten and getAantalZetels would already fail in that case, and the new methods behave the same; I do not add a guard that the existing methods lack. If getStatus() returns a boxed or wider numeric type, comparing it with the int constant works the same way the comparison with 0 does today. Candidates with equal sort keys keep their relative order from the collection, because Collections.sort is stable. So the new lists order ties the same way getKandidaten would.

Nothing existing changes for callers. getLogo, getKandidaten, getPartijnaam, getAantalZetels, getAantalLeden, getUrlProgramma and getEmailadres keep their signatures and results. The stored aantalZetels column, which the main screen sorts on through AANTAL_ZETELS_VELDNAAM, is untouched, and so is the table layout, since the constant and the helpers are not persisted fields. Kandidaat, the adapter and the activities compile as before. The candidate and party screens can start using the new lists whenever someone wants them.

A test should build a Partij with a small set of candidates of mixed status and check several things. The seated list holds exactly the status-0 candidates, in natural order. The other list holds the rest, in natural order. The seated list's size equals getAantalZetels. The two sizes add up to the size of getKandidaten. A second case should call getKandidaten first, then add a seated candidate through addKandidaten. The seated list and getAantalZetels should both grow by one while the cached getKandidaten list stays as it was. That pins down the choice to read the live collection. A last check should confirm that changing a returned seated list does not change the next one returned.

@@ -4,6 +4,8 @@
  * lazily loaded foreign collection. getKandidaten copies that collection once into a sorted list
  * and hands back that same list on later calls. The seat count that getAantalZetels returns is
  * computed from the candidates' status rather than read from the stored column.
+ * getKandidatenMetZetel and getKandidatenZonderZetel split the candidates by that same status
+ * into two freshly built sorted lists.
  */
 package com.weldara.tweedekamer;
 
@@ -31,6 +33,12 @@
 	public static final String URL_PROGRAMMA_VELDNAAM = "urlProgramma";
 	
 	/**
+	 * Status value of a candidate who holds a seat. getAantalZetels and the seat lists below all
+	 * test against this one value.
+	 */
+	public static final int STATUS_ZETEL = 0;
+	
+	/**
 	 * The name is the primary key, so queryForId finds a party by its name.
 	 */
 	@DatabaseField(columnName=PARTIJNAAM_VELDNAAM, id = true)
@@ -53,7 +61,8 @@
 
 	/**
 	 * With eager=false the candidates are read from the database when the collection is iterated,
-	 * which both getKandidaten and getAantalZetels do.
+	 * which getKandidaten, getAantalZetels, getKandidatenMetZetel and getKandidatenZonderZetel
+	 * all do.
 	 */
 	@ForeignCollectionField(columnName = KANDIDATEN_VELDNAAM, eager=false)
 	ForeignCollection<Kandidaat> kandidaten;
@@ -105,6 +114,25 @@
 		return kandidaatlijst;
 	}
 
+	/**
+	 * Returns the candidates who hold a seat, sorted by Kandidaat's natural order. Unlike
+	 * getKandidaten the list is built anew on each call from kandidaten, so it always agrees with
+	 * getAantalZetels: its size equals the seat count.
+	 */
+	public List<Kandidaat> getKandidatenMetZetel()
+	{
+		return selecteerKandidaten(true);
+	}
+
+	/**
+	 * Returns the candidates without a seat, sorted by Kandidaat's natural order. Together with
+	 * getKandidatenMetZetel it covers every candidate in kandidaten exactly once.
+	 */
+	public List<Kandidaat> getKandidatenZonderZetel()
+	{
+		return selecteerKandidaten(false);
+	}
+
 	public String getPartijnaam() 
 	{
 		return naam;
@@ -116,8 +144,7 @@
 		int aantalZetels = 0;
 		for (Kandidaat k: kandidaten)
 		{
-			// Status 0: kandidaat heeft een zetel
-			if (k.getStatus() == 0)
+			if (heeftZetel(k))
 			{
 				aantalZetels++;
 			}
@@ -140,6 +167,32 @@
 		return emailadres;
 	}
 	
+	/**
+	 * Status 0: kandidaat heeft een zetel
+	 */
+	private static boolean heeftZetel(Kandidaat k)
+	{
+		return k.getStatus() == STATUS_ZETEL;
+	}
+
+	/**
+	 * Walks kandidaten once and keeps the candidates whose seat status matches metZetel. The
+	 * result is a new list, sorted the same way as getKandidaten, that callers may change freely.
+	 */
+	private List<Kandidaat> selecteerKandidaten(boolean metZetel)
+	{
+		List<Kandidaat> selectie = new ArrayList<Kandidaat>();
+		for (Kandidaat k: kandidaten)
+		{
+			if (heeftZetel(k) == metZetel)
+			{
+				selectie.add(k);
+			}
+		}
+		Collections.sort(selectie);
+		return selectie;
+	}
+	
 	@Override
 	public String toString() 
 	{
